When a listing cannot be shown, the detail screen gives one vague message for every cause. On the remote path, a dropped connection, a server error and a reply with no listing all produce the same "Could Not Load, Please Check COnnection" toast, typo included. An item that is gone is therefore blamed on the user's connection. On the local path every failure reads "Could not fetch item", and pressing back dismisses that dialog and leaves an empty screen open. The "More details" panel fails silently: its button reads as expanded while the panel stays empty. Each failure should say what actually went wrong and leave the screen in a sensible state.

On the remote path the server callback handles two situations. If the response is null, it shows a long toast saying the user should check the connection, then finishes. If a JSONException is thrown while digging out result, items and the first entry, it shows the same toast, typo included, and finishes. Those are at least three different problems under one message. A network failure, an HTTP error status and a well-formed reply whose items array is empty all look identical to the user. The empty-array case is the most misleading. The listing has probably been taken down, yet the user is told to check a connection that is working.

I want the callback to tell these apart. AjaxStatus is already imported and its code is already logged, so it is the natural source of truth for a null response. A code equal to AjaxStatus.NETWORK_ERROR means the request never reached the server, and that alone gets the connection message. Any other code on a null response is a server-side or response problem. That message includes the numeric code, which also makes it useful in a log or a report from a user. For a non-null response I stop using getJSONObject and getJSONArray for the shape check. I use optJSONObject and optJSONArray instead, so a missing result, a missing items key and an empty array can all be recognised without an exception. They then share a single "no longer available" message. Only a real parse failure, meaning a first item that is not an object or a factory that throws JSONException, still reaches the catch, and it gets a "could not be read" message.

Two examples. Suppose id 42 returns {"result":{"items":[]}}. Today getJSONObject(0) throws, and the user reads the connection toast. With the change, items has length 0, and the user reads "This listing is no longer available." before the screen closes. Now suppose the server answers with HTTP 500 and the body is not JSON. Today json is null, and the same connection toast appears. With the change the code is 500, not NETWORK_ERROR, so the message becomes "The server could not load this listing (code 500). Please try again later."

All four remote failure outcomes now show a toast and finish, so I move that pair into a small private helper. The helper first checks isFinishing(). The request is asynchronous, so the reply can arrive after the user has already backed out. There is no point toasting an error about a screen that is gone, and the activity is already finishing anyway. This changes nothing for callers. ResultList and WebActivity only start the activity with extras, and the extras are read exactly as before.

The local path wraps everything in a catch of Exception and always shows "Could not fetch item". That wording is also wrong, because nothing is fetched on this path: the JSON arrives in the intent. I split the message three ways. Missing extras, either objectType or objectJSON being null, get a message saying the item's details were not passed along. That is the typical cause of the NullPointerException from startsWith or from new JSONObject(null). A JSONException gets a "could not be read" message. Anything else gets a general "could not be displayed". I check the nulls before the exception type. A null objectJSON on the Basic branch throws a NullPointerException and not a JSONException, so the order does not actually matter for correctness, but it keeps the most specific explanation first. I also add printStackTrace next to the existing debug log, the same way the remote path already does, so the cause is not reduced to a one-line toString.

The local dialog is also cancelable by default. If objectType is null, setContentView never ran. Pressing back then dismisses the dialog and leaves a blank activity with no way out except a second back press. Making the dialog non-cancelable forces the Ok path, which already calls finish. I update the comment above the builder so it explains why.

The "More details" handler has two silent failures, and its own comments describe them. If the raw JSON cannot be parsed, the button has already switched to lessDetails while the panel stays empty. If the JSON parses but yields no lines, the same mismatch appears, and the next click "expands" again. In both cases I restore the moreDetails label and show a short toast. One toast says no further details exist. The other says they could not be read. The text is only set when there is something to show, so an empty panel keeps meaning "collapsed". I replace the two comments that described the old behaviour, because they would otherwise be false.

I considered catching Exception in the details handler as well. A null raw JSON would still throw a NullPointerException there. I keep JSONException, though, because that matches what the handler is written to expect, and the homes attribute parsing earlier in the method already tolerates a bad string separately. If missing raw JSON turns out to be common, I can widen the catch then.

A test should pin down several behaviours. On the remote path: an empty items array, a missing result key, a NETWORK_ERROR status and a 500 status should each produce their own message, and each should finish the activity. A reply delivered after finish() should show no toast. On the local path: a missing objectType should give the "not passed along" message, malformed objectJSON with type "Basic" should give the "could not be read" message, and back should not dismiss the dialog. For the details panel: a listing whose JSON has none of the four keys should keep the moreDetails label and show the toast.

@@ -125,18 +125,27 @@
 
                     Log.d("D", "Detail View load from server status = " + status.getCode() + " url = " + url);
 
-                    // A failed request gives a null json. Both a failed request and a parse failure
-                    // show the toast and close.
+                    // A failed request gives a null json. Each way of failing gets its own
+                    // message before the screen closes: no connection, a server error, a response
+                    // without any listing, or a listing that cannot be read.
                     if (json != null) {
 
                         Log.d("D", "FairHome Debug JSON = " + json);
 
+                        // Expects a response shaped {"result":{"items":[{...}]}} and shows only
+                        // the first item. A missing key or an empty items array means the listing
+                        // is gone rather than that the connection failed.
+                        JSONObject result = json.optJSONObject("result");
+                        JSONArray items = result != null ? result.optJSONArray("items") : null;
+                        if (items == null || items.length() == 0) {
+                            Log.d("D", "FairHome Debug no items in response for id = " + openFairDetail);
+                            showLoadErrorAndFinish("This listing is no longer available.");
+                            return;
+                        }
+
                         try{
 
-                            // Expects a response shaped {"result":{"items":[{...}]}} and shows
-                            // only the first item. A missing key or an empty items array throws
-                            // JSONException and lands in the catch below.
-                            JSONObject toLoad = json.getJSONObject("result").getJSONArray("items").getJSONObject(0);
+                            JSONObject toLoad = items.getJSONObject(0);
 
                             // Uses the same factory as the local "Basic" path, so both render
                             // through displayBasicObject.
@@ -145,13 +154,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("D", "FairHome Debug JSON exception = " + e);
-                            Toast.makeText(mContext,"Could Not Load, Please Check COnnection and Try Again", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-
+                            showLoadErrorAndFinish("This listing could not be read. Please try again later.");
+                        }
+
+                    } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        Log.d("D", "FairHome Debug network error message = " + status.getMessage());
+                        showLoadErrorAndFinish("Could not connect. Please check your connection and try again.");
                     } else {
-                        Toast.makeText(mContext,"Could Not Load, Please Check COnnection and Try Again", Toast.LENGTH_LONG).show();
-                        finish();
+                        Log.d("D", "FairHome Debug request failed message = " + status.getMessage());
+                        showLoadErrorAndFinish("The server could not load this listing (code " + status.getCode() + "). Please try again later.");
                     }
 
                 }
@@ -187,9 +198,20 @@
                     }
                 }
             }catch(Exception e){
-                Log.d("D", "VerticalDetail debug Error getting detail view e = "+e);
-                // The screen stays open behind the dialog until Ok is pressed.
-                new AlertDialog.Builder(this).setTitle("Error").setMessage("Could not fetch item")
+                Log.d("D", "VerticalDetail debug Error getting detail view objectType = " + objectType + " e = "+e);
+                e.printStackTrace();
+                String errorMessage;
+                if(objectType == null || objectJSON == null){
+                    errorMessage = "This item could not be opened because its details were not passed along.";
+                }else if(e instanceof JSONException){
+                    errorMessage = "This item's details could not be read.";
+                }else{
+                    errorMessage = "This item could not be displayed.";
+                }
+                // The screen stays open behind the dialog until Ok is pressed. Back cannot dismiss
+                // the dialog, which would otherwise leave an empty screen open.
+                new AlertDialog.Builder(this).setTitle("Error").setMessage(errorMessage)
+                        .setCancelable(false)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -223,6 +245,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why the listing could not be shown and closes the detail screen. Does nothing
+     * when the screen is already closing, so a late server reply does not toast over another
+     * screen.
+     */
+    private void showLoadErrorAndFinish(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -605,13 +640,19 @@
                                     }
                                 }
                             }
-                            // If no lines were built, the text stays empty while the button reads
-                            // lessDetails, and the next click expands again.
-                            genericMoreDetailsText.setText(detailText);
+                            if(detailText.equals("")){
+                                // Nothing to expand: keep the collapsed label and say so.
+                                genericMoreDetailsButton.setText(R.string.moreDetails);
+                                Toast.makeText(mContext, "No further details are available for this listing", Toast.LENGTH_SHORT).show();
+                            }else {
+                                genericMoreDetailsText.setText(detailText);
+                            }
                         } catch (JSONException e) {
-                            // A parse failure after the label change leaves the panel empty with
-                            // the lessDetails label.
+                            // Undo the label change so the panel does not claim to be expanded.
                             e.printStackTrace();
+                            Log.d("D", "VerticalDetail debug could not build more details e = " + e);
+                            genericMoreDetailsButton.setText(R.string.moreDetails);
+                            Toast.makeText(mContext, "Further details could not be read for this listing", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // When the details view is absent, this branch changes nothing, including
